Every outgoing anti-addiction socket request repeats the same steps: a JSON envelope with a "type" field, an optional "data" object, a try/catch, and a flush. Every timer is armed by building and posting a handler message by hand. This boilerplate appears in the heartbeat, activity report, login and real-name senders, the address retry and the real-name timeout. The copies invite drift, for example a timer posted without its matching obj, or a request missing its envelope. The senders should share one way of sending a typed request and one way of arming a timer, with identical wire messages and timings.

Four methods in this class send something over the socket, and each builds its own envelope. sendActReport and sendHeartbeat each create a fresh JSONObject and put a single "type" field inside a try/catch that only prints the stack trace. They then hand the object to sendSocketMessage. sendRealNameRequest and sendLoginRequest do the same, except that they also build a nested data object and put it under "data" inside the same try block. The envelope shape is the protocol, and it is written out four times.

Timer arming is duplicated even more. sendActReport, sendHeartbeat, sendLoginRequest, the onFail branch of the address fetch, and realNameAuthentication each repeat the same three or four lines: obtainMessage from mHandler, set what, sometimes set obj, then sendMessageDelayed with one of the DELAY_ constants. Only the real-name timeout sets obj. That matters, because dispatchResponse later cancels it with removeMessages(what, obj), which matches by identity. Hand-written copies make it easy to drop that obj or to mismatch a code and a delay, and the code, the delay and the obj are the only parts that differ between copies.

I plan two small helpers next to sendSocketMessage. sendRequest(type, data) builds the envelope, puts "type", puts "data" only when data is not null, and flushes through sendSocketMessage. scheduleMessage(what, obj, delay) obtains a message, sets what and obj, and posts it delayed. Every sender and every timer site then becomes one line that names only what differs: the type constant, the payload, the code, the obj and the delay.

I also considered one helper per message kind, such as a sendTypeOnly for heartbeat and report and a separate one for payload requests. That just moves the duplication around. A nullable data argument covers all four senders, because the type-only requests really are "envelope with no data". I also considered folding the timer into sendRequest, since most sends are followed by a timer. That fails for sendRealNameRequest, which arms no timer, and for onFail and realNameAuthentication, which arm timers apart from any send. The two concerns are independent, so they get independent helpers.

The payload building stays in its method, because only the method knows its fields. In sendRealNameRequest the three puts of name, idNum and reqID move into their own try block around a data object, and the result goes to sendRequest with SOCKET_REAL_NAME_REQUEST. In the original, an exception inside that try would have sent an envelope with no "data". In the new version it would send a partly filled data object. For these puts the difference cannot arise: the keys are non-null literals and the values are strings, so org.json's put does not throw for them. A null name or idNum simply leaves the key out, as before.

sendLoginRequest needs more care, because its data building can really fail. It calls XMParam.getAppCommonParamMap and XMParamFade.getCustomParams, and either of those could throw, probably a NullPointerException if the custom params are missing. Today, an exception anywhere in the loop means login.put("data", data) is never reached, so the request goes out with only a "type". To keep that exact behaviour, I declare a loginData variable as null before the try. The loop keeps filling its local data object, and loginData takes that object only after the loop finishes. An exception therefore leaves loginData null, and sendRequest then omits "data" just as before. The loop body itself stays untouched.

For sendActReport the boolean still decides whether anything is sent: with hasAuthentication true it only arms CODE_ACT_REPORT after DELAY_ACT_REPORT. The original built the JSON object even when it was not going to send it. The new version builds it only inside sendRequest, when it is sent. Nothing observable changes, and the javadoc and the onMessage comment describing sendActReport(true) as schedule-only remain accurate.

Here is a concrete case. A heartbeat today produces {"type":"20002"}, flushed under the "anti_addiction" key, plus a CODE_HEART message 5000 ms out with obj null. Through the helpers it produces the same envelope via sendRequest(SOCKET_HEART_REQUEST, null) and the same message via scheduleMessage(CODE_HEART, null, DELAY_HEART). A freshly obtained Message already has a null obj, so setting it to null explicitly is the same. Now take a real-name call with the id "1700000000000". Today the timer carries that String instance as obj, and the request is {"type":"10009","data":{"name":…,"idNum":…,"reqID":"1700000000000"}}. After the change, scheduleMessage stores the same msgId instance as obj, so the identity match in dispatchResponse still cancels it. The envelope keeps the same key order too, since "type" is put before "data" in both versions.

The handler side does not change. The CODE_ constants, the delays, the closeSocket loop over codes 1 to 5, and every handleMessage case stay as they are. Only the way messages are posted is unified. The comment in dispatchResponse saying msg.obj holds the stored String instance remains true, because scheduleMessage passes the obj through unchanged. No other comment describes the replaced lines in a way that becomes false.

The public surface grows by two methods and keeps everything it had. The sender methods keep their names, parameters and public final modifiers. onLogin, onLogout and realNameAuthentication, which the outer manager calls, keep their signatures and behaviour. The Message import is still needed for handleMessage and the new helper, and no new import is required.

A test should fix the wire output and the timers, not the structure. With a fake socket manager, it should capture the flushed JSON for a heartbeat, an activity report with false, a login, and a real-name request, and compare each with the type-only or type-plus-data shape. It should check that sendActReport(true) flushes nothing but queues CODE_ACT_REPORT. It should also check that a login whose parameter lookup throws still sends an envelope with no "data" key. For timers, a Robolectric looper can confirm that each code is pending with its delay. It can also confirm that a real-name response carrying the queued reqID removes the timeout, which shows the obj identity survived.

I am leaving the repeated "anti_addiction" key and the similar removeMessages-then-prepareToConnectSocket cases in handleMessage alone. They are a separate cleanup, and this change should stay focused on how requests and timers are produced.

@@ -412,22 +412,41 @@
     }
 
     /**
+     * Sends a request of the given type; data goes under "data" only when it is not null.
+     */
+    public final void sendRequest(String type, JSONObject data) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("type", type);
+            if (data != null) {
+                request.put("data", data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendSocketMessage(request);
+    }
+
+    /**
+     * Arms a one-shot timer on mHandler. obj is kept as msg.obj, so removeMessages(what, obj) can
+     * match it by identity.
+     */
+    public final void scheduleMessage(int what, Object obj, long delay) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * Each call arms the next report 10 s later. When hasAuthentication is true, only the timer is
      * armed and no report is sent.
      */
     public final void sendActReport(boolean hasAuthentication) {
-        JSONObject actReport = new JSONObject();
-        try {
-            actReport.put("type", SOCKET_ACT_REPORT_REQUEST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (!hasAuthentication) {
-            sendSocketMessage(actReport);
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.what = CODE_ACT_REPORT;
-        mHandler.sendMessageDelayed(msg, DELAY_ACT_REPORT);
+            sendRequest(SOCKET_ACT_REPORT_REQUEST, null);
+        }
+        scheduleMessage(CODE_ACT_REPORT, null, DELAY_ACT_REPORT);
     }
 
     /**
@@ -435,34 +454,23 @@
      * heartCount.
      */
     public final void sendHeartbeat() {
-        JSONObject heart = new JSONObject();
+        sendRequest(SOCKET_HEART_REQUEST, null);
+        scheduleMessage(CODE_HEART, null, DELAY_HEART);
+    }
+
+    /**
+     * The reqID is what dispatchResponse matches against messageIdList.
+     */
+    public final void sendRealNameRequest(String name, String idNum, String messageId) {
+        JSONObject data = new JSONObject();
         try {
-            heart.put("type", SOCKET_HEART_REQUEST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendSocketMessage(heart);
-        Message msg = mHandler.obtainMessage();
-        msg.what = CODE_HEART;
-        mHandler.sendMessageDelayed(msg, DELAY_HEART);
-    }
-
-    /**
-     * The reqID is what dispatchResponse matches against messageIdList.
-     */
-    public final void sendRealNameRequest(String name, String idNum, String messageId) {
-        JSONObject actReport = new JSONObject();
-        try {
-            actReport.put("type", SOCKET_REAL_NAME_REQUEST);
-            JSONObject data = new JSONObject();
             data.put("name", name);
             data.put("idNum", idNum);
             data.put("reqID", messageId);
-            actReport.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendSocketMessage(actReport);
+        sendRequest(SOCKET_REAL_NAME_REQUEST, data);
     }
 
     /**
@@ -470,9 +478,9 @@
      * "". A 15 s no-response timer is armed after sending.
      */
     public final void sendLoginRequest() {
-        JSONObject login = new JSONObject();
+        // Stays null when building the parameters fails, so the request then goes out without data.
+        JSONObject loginData = null;
         try {
-            login.put("type", SOCKET_LOGIN_REQUEST);
             JSONObject data = new JSONObject();
             Map<String, String> paramMap = XMParam.getAppCommonParamMap();
             paramMap.put("platformId", XMParamFade.getCustomParams().getPlatformId());
@@ -483,14 +491,12 @@
                 }
                 data.put(key, value);
             }
-            login.put("data", data);
+            loginData = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendSocketMessage(login);
-        Message msg = mHandler.obtainMessage();
-        msg.what = CODE_LOGIN_NO_RESPONSE;
-        mHandler.sendMessageDelayed(msg, DELAY_LOGIN_NO_RESPONSE);
+        sendRequest(SOCKET_LOGIN_REQUEST, loginData);
+        scheduleMessage(CODE_LOGIN_NO_RESPONSE, null, DELAY_LOGIN_NO_RESPONSE);
     }
 
     /**
@@ -536,9 +542,7 @@
                     return;
                 }
                 // Retries the fetch 5 s later through the CODE_GET_SOCKET_URL case.
-                Message message = mHandler.obtainMessage();
-                message.what = CODE_GET_SOCKET_URL;
-                mHandler.sendMessageDelayed(message, DELAY_GET_SOCKET_URL);
+                scheduleMessage(CODE_GET_SOCKET_URL, null, DELAY_GET_SOCKET_URL);
             }
         });
     }
@@ -552,10 +556,7 @@
         final String msgId = String.valueOf(System.currentTimeMillis());
         messageIdList.add(msgId);
         mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT);
-        Message msg = mHandler.obtainMessage();
-        msg.what = CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT;
-        msg.obj = msgId;
-        mHandler.sendMessageDelayed(msg, DELAY_REAL_NAME_AUTHENTICATION_TIMEOUT);
+        scheduleMessage(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT, msgId, DELAY_REAL_NAME_AUTHENTICATION_TIMEOUT);
         // 这里还是基于长连接来进行实名认证
         int socketState = XMWebSocketManager.getInstance().getSocketState("anti_addiction");
         // When the socket is connected, the request goes out at once. Otherwise a connection is
